EdgeAttraction runs for every cluster key node on every simulation step, and its inner loop pays for a square root, a zero-size check and a reciprocal for each member. With the exponent fixed at 1, none of that depends on the member. The per-member cost should drop, with identical offsets.

For each member, the loop in apply takes the square root of the squared displacement. It uses that result only for the 0.001 skip test and in the two switch branches that run when LayoutSettings.DEBUG is on. It then checks whether size is zero and computes 1.0D / size again for every member. The exponent is the literal 1, so outside debug the factor is always the reciprocal of the node's radius. That value is the same for every member, yet it is recomputed together with a sqrt inside the hottest loop of the force layout.

I want to decide the size fallback and the reciprocal once, before the loop, and compare the squared distance with the squared threshold, 0.001D * 0.001D. That way the common path does no sqrt and no division per member. I keep the debug path because the switch falls through to the general MathUtil.power form when debug is set. That path now takes the square root only inside the debug branch and computes the same expression. Removing the switch but keeping its debug result is simpler than keeping a switch whose first case is the only one ever chosen outside debug.

Hoisting the zero-size fallback is safe. Before, size was only replaced once a member passed the distance test, but size is only read when computing the factor, so the result is the same. NaN displacements still pass the negated comparison, as they did before. The squared test matches the old test except possibly for rounding exactly at the boundary. The debug early break after the first member is untouched. The comment that explains the fallback and the skip moves to where those decisions are now made, and its example still holds.

Take a member 20 along x from a node of size 10. Today the distance is 20 and the factor is 1/10, so 2 is added on x. With the change, distanceSquared is 400, which passes the test, inverseSize is 0.1, and 2 is added on x. A member 0.0005 away is skipped in both versions, because 0.0005 < 0.001 and 2.5E-7 < 1.0E-6. A node of size 0 gets a factor of 1000 in both. A test should pin these three cases plus the debug path giving the same offset for its single member.

@@ -28,35 +28,25 @@
          LayoutContext2 context = iteration.getContext();
          double size = node.getRadius();
          ItemNode member = clusters.get(item).head();
+         // A zero size becomes 0.001 to keep the division defined, and members closer than
+         // 0.001 are skipped. Example: a member 20 along x from a node of size 10 adds 2 on x.
+         if (size == 0.0D) {
+            size = 0.001D;
+         }
+
+         double inverseSize = 1.0D / size;
 
          while(member != null) {
             Vector32 other = context.getNode(member.item()).getPosition();
             double dx = other.getX() - position.getX();
             double dy = other.getY() - position.getY();
             double dz = other.getZ() - position.getZ();
-            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            if (!(distance < 0.001D)) {
-               int exponent = 1;
-               // A zero size becomes 0.001 to keep the division defined, and members closer than
-               // 0.001 are skipped. Example: a member 20 along x from a node of size 10 adds 2 on
-               // x.
-               if (size == 0.0D) {
-                  size = 0.001D;
-               }
-
-               double factor;
-               switch(exponent) {
-               case 1:
-                  factor = 1.0D / size;
-                  if (!debug) {
-                     break;
-                  }
-               case 2:
-                  factor = distance / (size * size);
-                  if (!debug) {
-                     break;
-                  }
-               default:
+            double distanceSquared = dx * dx + dy * dy + dz * dz;
+            if (!(distanceSquared < 0.001D * 0.001D)) {
+               double factor = inverseSize;
+               if (debug) {
+                  int exponent = 1;
+                  double distance = Math.sqrt(distanceSquared);
                   factor = MathUtil.power(distance / size, exponent) / distance;
                }
 
